Every update of a single article redraws its whole row. A download-progress tick or a read/star toggle re-parses the description HTML, reloads every picture and recomputes the date. Pausing the list is cruder still: it only remembers that something changed, so on return the whole list is redrawn even when one row changed.

Updates should redraw only what actually differs. Marker and progress changes should leave pictures and text alone. Changes made while paused should be replayed per article on return instead of through a full-list redraw. Callers keep using the same methods.

Today updateItem finds the row by feed item id and swaps in the object it is given. If the list is active it calls notifyItemChanged(index) with no payload, so RecyclerView runs the full onBindViewHolder. That full bind does everything at once. It sets the title and colours. It runs Html.fromHtml over the description and strips the U+FFFC markers. It formats a relative date. It calls setImageURI on one or three SimpleDraweeViews, then sets the unread, star, progress, downloaded and playing views. For a row whose only change is PercentDownloaded moving from 42.6 to 43.1, almost all of that work is wasted. Re-setting image URIs can also make pictures flicker while a download reports progress.

The paused path is coarser. updateItem only sets changedWhileInactive. setActive(true) then calls notifyDataSetChanged(), because, as its comment says, which rows changed is not kept. One starred article while the list was hidden costs a rebind of every visible row and throws away RecyclerView's change animations.

The cause is the same in both places: the adapter drops the knowledge of what changed. It has that knowledge for free. updateItem holds the row's current object and the incoming copy side by side just before items.set, and the class header already promises that a fresh copy of an article finds its old row. So I compare the two copies and sort the difference into three kinds, kept as private int flags in an Integer:
- CHANGE_MARKERS covers read, star and playback.
- CHANGE_DOWNLOAD covers DownloadState and PercentDownloaded.
- CHANGE_CONTENT covers title, description, date, author, image link, image links and feed id.

Content changes go out as a plain notifyItemChanged(index), exactly as now. The other two go out as notifyItemChanged(index, changes). A new onBindViewHolder(holder, position, payloads) override merges the Integer payloads and rebinds only the named parts.

I considered deriving a payload from individual fields in the caller instead. Callers probably mutate or reload FeedItem objects and just hand them to updateItem. Asking them to say what they changed would change every call site. It would also miss the case the adapter can see for itself.

There is one important edge in that comparison. If the caller mutates the very object the row already holds and passes it back, there is nothing to compare against. The fragment probably does exactly this, by taking getItem(pos), changing it and calling updateItem. changesBetween therefore returns CHANGE_CONTENT when the shown object and the fresh one are the same reference. That path keeps today's full bind, so no caller can lose a redraw it relies on.

Markers are the other subtle part. Bind writes isPlaying and playState onto the item from appContext, so two copies that compare equal field by field may still need a redraw because playback moved. For that reason changesBetween always includes CHANGE_MARKERS. Every updateItem refreshes at least the cheap marker views and the playback write-back. The existing comment about playback state "as of the last time the row was drawn" stays true.

Title alpha depends on isRead, so it moves out of the text section into the marker binding. The unread, star and playing code moves into a bindMarkers helper. The progress and downloaded code moves into bindDownload. The full bind calls both, so a full bind does exactly what it does today, only split up.

The image links need care. Their count decides between TYPE_MULTI_THUMB and TYPE_ITEM. A payload bind on a holder of the wrong view type would be wrong, so any difference in getImageLinks or getImageLink counts as content and gets the no-payload notify. The payload override also falls back to the full bind in three cases: the payload list is empty, the row is a header or ad row, or any payload is not an Integer. RecyclerView may pass payloads from elsewhere, and a full bind is always safe.

For the comparisons I use Objects.equals on title, description, pubDate, author, imageLink, the imageLinks list and the feed id. The feed id is read the way sourceName already reads it, through getFeed(). For the download fields I copy DownloadState into int locals and compare PercentDownloaded with Float.compare, not !=. That stays correct whether those public fields are primitives or boxed, and treats NaN sanely. isRead and isStar need no comparison, since markers are always rebound.

For the paused case, I replace the changedWhileInactive boolean with a map from feed item id to the merged change flags. It has to be keyed by id, not position, because removeItem and addItems still notify immediately while paused and so shift positions. On setActive(true) each pending id is looked up again with an indexOfId helper, which indexOf now delegates to. The row then gets one notification with all its changes combined, and the map is cleared. An id that is no longer in the list is skipped. removeItem also drops the article's pending entry. setItems clears the map, because its notifyDataSetChanged already rebinds everything.

Worked example for the paused case. An article is marked read, giving flags 1, and then its download advances, giving flags 1|2 = 3. The map holds 3 for that id. Today setActive(true) calls notifyDataSetChanged() for the whole list. With the change it calls notifyItemChanged(index, 3) for that single row. If the same article's title had also changed, the merged value would include 4, and that row alone would get the full bind.

Worked example for the active case. A fresh copy arrives whose only difference is PercentDownloaded 42.6 → 43.1 with state STATE_DOWNLOADING. Today that is a full bind. Now changes is 3: bindMarkers resets alpha, unread, star and playing, and bindDownload shows the bar and sets progress to Math.round(43.1) = 43. No setImageURI, Html.fromHtml or date formatting runs.

One visible difference needs stating. Returning from pause no longer redraws rows that had no pending change. Before, such rows were redrawn only by accident, when something else had changed. Partial binds also do not reapply theme colours, so the comment that colours are read on each bind now says each full bind. The file's header comment is rewritten to describe the per-row tracking. The public surface stays as it is: updateItem, setActive, setItems, removeItem and getItem.

A test should pin down several things. A copy differing only in PercentDownloaded produces an Integer payload without CHANGE_CONTENT. Passing the same object produces a payload-less change. A changed imageLinks list produces a full change. Two paused updates to one article yield one notification carrying the merged flags after setActive(true). An article removed while paused is skipped. setItems while paused leaves nothing pending.

@@ -2,9 +2,11 @@
  * Binds FeedItem lists to RecyclerView rows. The adapter keeps the caller's list by reference, so
  * setItems, addItems, updateItem and removeItem change that list in place and then notify
  * RecyclerView. Rows are found by feed item id, so a fresh copy of an article finds its old row.
- * While the list is paused, updateItem only records that something changed, and setActive(true)
- * then redraws everything. Binding applies theme colours, read, star, download and playback
- * markers, and writes the current playback state back onto each bound item.
+ * updateItem compares that copy with the one the row shows and rebinds only what differs: the
+ * read, star and playback markers, the download progress, or the whole row. While the list is
+ * paused, updateItem records those changes per article id, and setActive(true) then redraws just
+ * those rows. A full bind applies theme colours, text and pictures as well as the markers, and
+ * every bind of the markers writes the current playback state back onto the item.
  */
 package app.feed.ui.adapter;
 
@@ -30,8 +32,11 @@
 import com.sport.sport24.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Rows of a feed article list. A null at position 0 is the header row (-2), any other null an ad
@@ -45,6 +50,15 @@
     public static final int TYPE_MULTI_THUMB = 0;
     public static final int TYPE_ITEM = 1;
 
+    /**
+     * Kinds of change that updateItem tells RecyclerView about, combined in one Integer. Markers
+     * and download changes travel as a payload; a change holding CHANGE_CONTENT is sent without
+     * one, so the whole row is bound.
+     */
+    private static final int CHANGE_MARKERS = 1;
+    private static final int CHANGE_DOWNLOAD = 2;
+    private static final int CHANGE_CONTENT = 4;
+
     private final ApplicationContext appContext;
     /**
      * Never null: a null list passed in is replaced by a mutable one-entry list holding only the
@@ -74,7 +88,12 @@
      * Starts true, so updates are drawn at once until the owner calls setActive(false).
      */
     private boolean active = true;
-    private boolean changedWhileInactive;
+    /**
+     * Changes held back while inactive, keyed by feed item id, each value the kinds of change
+     * combined. Keyed by id rather than position because removals and insertions still move rows
+     * while the list is paused.
+     */
+    private final Map<Long, Integer> pendingChanges = new HashMap<>();
 
     public FeedItemAdapter(Context context, List<FeedItem> items, Module module, Hashtable<Long, Feed> feedsById,
                            Hashtable<Long, Module> modulesById, int itemLayout, int multiThumbLayout, int spacingPx,
@@ -109,6 +128,8 @@
 
     public void setItems(List<FeedItem> items) {
         this.items = items != null ? items : headerOnly();
+        // The full redraw below covers every row, so changes held back while inactive are done.
+        pendingChanges.clear();
         notifyDataSetChanged();
     }
 
@@ -128,15 +149,66 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
-    /** Redraws the row of this article (by id); while inactive the redraw waits for setActive(true). */
+    /**
+     * Redraws the row of this article (by id); while inactive the redraw waits for setActive(true).
+     * Only what differs from the copy the row shows is rebound: the markers always, the download
+     * views when its download changed, and the whole row when its text, pictures or feed changed or
+     * when the same object is passed back after being changed in place.
+     */
     public void updateItem(FeedItem feedItem) {
         int index = indexOf(feedItem);
         if (index < 0) return;
+        int changes = changesBetween(items.get(index), feedItem);
         // The row keeps the passed object in place of the old one, so later binds see its new
         // fields.
         items.set(index, feedItem);
-        if (active) notifyItemChanged(index);
-        else changedWhileInactive = true;
+        if (active) {
+            notifyRow(index, changes);
+        } else {
+            // Several updates to one article while paused are merged into a single redraw.
+            Integer earlier = pendingChanges.get(feedItem.getFeedItemId());
+            pendingChanges.put(feedItem.getFeedItemId(), earlier == null ? changes : earlier | changes);
+        }
+    }
+
+    private void notifyRow(int index, int changes) {
+        // Without a payload RecyclerView binds the whole row; with one, onBindViewHolder refreshes
+        // only the named parts and leaves pictures and text alone.
+        if ((changes & CHANGE_CONTENT) != 0) notifyItemChanged(index);
+        else notifyItemChanged(index, changes);
+    }
+
+    /**
+     * What differs between the copy a row shows and the copy replacing it. Markers are always
+     * included, because playback state is read at bind time and a caller may update a row for that
+     * alone.
+     */
+    private static int changesBetween(FeedItem shown, FeedItem fresh) {
+        // The same object changed in place leaves nothing to compare with, so the whole row is
+        // bound as before.
+        if (shown == null || shown == fresh) return CHANGE_CONTENT;
+        int changes = CHANGE_MARKERS;
+        int shownState = shown.DownloadState;
+        int freshState = fresh.DownloadState;
+        if (shownState != freshState || Float.compare(shown.PercentDownloaded, fresh.PercentDownloaded) != 0) {
+            changes |= CHANGE_DOWNLOAD;
+        }
+        // The image links matter twice: they are drawn, and their count picks the view type, so a
+        // change there always needs a full bind.
+        if (!Objects.equals(shown.getTitle(), fresh.getTitle())
+                || !Objects.equals(shown.getDescription(), fresh.getDescription())
+                || !Objects.equals(shown.getPubDate(), fresh.getPubDate())
+                || !Objects.equals(shown.getAuthor(), fresh.getAuthor())
+                || !Objects.equals(shown.getImageLink(), fresh.getImageLink())
+                || !Objects.equals(shown.getImageLinks(), fresh.getImageLinks())
+                || !Objects.equals(feedIdOf(shown), feedIdOf(fresh))) {
+            changes |= CHANGE_CONTENT;
+        }
+        return changes;
+    }
+
+    private static Long feedIdOf(FeedItem item) {
+        return item.getFeed() == null ? null : item.getFeed().getFeedId();
     }
 
     public void removeItem(FeedItem feedItem) {
@@ -145,28 +217,36 @@
         // Removal notifies at once whatever the active flag is, because positions shift and
         // RecyclerView must learn of that straight away.
         items.remove(index);
+        pendingChanges.remove(feedItem.getFeedItemId());
         notifyItemRemoved(index);
     }
 
     /** The list is on screen (true) or paused (false); changes made while paused are drawn on return. */
     public void setActive(boolean active) {
         this.active = active;
-        // Which rows changed is not kept, only that some did, so a full redraw replaces the
-        // per-row updates that were skipped.
-        if (active && changedWhileInactive) {
-            changedWhileInactive = false;
-            notifyDataSetChanged();
-        }
+        if (!active || pendingChanges.isEmpty()) return;
+        // Each row that changed while paused is redrawn once, with its changes combined, at the
+        // position it holds now. An article no longer in the list is skipped.
+        for (Map.Entry<Long, Integer> entry : pendingChanges.entrySet()) {
+            int index = indexOfId(entry.getKey());
+            if (index >= 0) notifyRow(index, entry.getValue());
+        }
+        pendingChanges.clear();
     }
 
     private int indexOf(FeedItem feedItem) {
         // An article with no id can never match, so updateItem and removeItem do nothing for it.
-        if (feedItem == null || feedItem.getFeedItemId() == null) return -1;
+        if (feedItem == null) return -1;
+        return indexOfId(feedItem.getFeedItemId());
+    }
+
+    private int indexOfId(Long feedItemId) {
+        if (feedItemId == null) return -1;
         for (int i = 0; i < items.size(); i++) {
             FeedItem item = items.get(i);
             // Null header and ad entries are skipped. The first row with an equal id wins if ids
             // repeat.
-            if (item != null && feedItem.getFeedItemId().equals(item.getFeedItemId())) return i;
+            if (item != null && feedItemId.equals(item.getFeedItemId())) return i;
         }
         return -1;
     }
@@ -219,6 +299,34 @@
             holder.image.getLayoutParams().height = context.getResources().getDisplayMetrics().widthPixels / spanCount - spacingPx;
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        int type = getItemViewType(position);
+        // An empty list means RecyclerView wants the whole row. Header and ad rows never get a
+        // payload from this adapter; both cases take the full bind.
+        if (payloads.isEmpty() || type == TYPE_HEADER || type == TYPE_AD) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads queued for the same row before it is redrawn arrive together and are merged.
+        // Anything that is not one of this adapter's payloads forces a full bind.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        if ((changes & CHANGE_CONTENT) != 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FeedItem item = items.get(position);
+        if ((changes & CHANGE_MARKERS) != 0) bindMarkers(holder, item);
+        if ((changes & CHANGE_DOWNLOAD) != 0) bindDownload(holder, item);
     }
 
     @Override
@@ -235,16 +343,14 @@
         }
         FeedItem item = items.get(position);
         boolean dark = appContext.themeManager.isDarkTheme();
-        // Colours are read on each bind, so a change of theme shows on the next redraw without
-        // recreating the adapter.
+        // Colours are read on each full bind, so a change of theme shows on the next full redraw
+        // without recreating the adapter. Partial binds of markers or download progress leave them.
         int titleColor = appContext.getResources().getColor(dark ? R.color.theme_dark_title : R.color.theme_light_title);
         int footerColor = appContext.getResources().getColor(dark ? R.color.theme_dark_footer : R.color.theme_light_footer);
 
         holder.title.setText(item.getTitle());
         // TILE rows keep the text colours from their layout instead of the theme's.
         if (!"TILE".equals(layoutName)) holder.title.setTextColor(titleColor);
-        // Read articles are dimmed to 55% opacity rather than hidden.
-        holder.title.setAlpha(item.getIsRead() ? 0.55f : 1f);
         if (holder.summary != null) {
             // The summary is shown only when the setting is on and the article has a description.
             // Otherwise it is GONE, so it takes no space.
@@ -278,9 +384,26 @@
             setImage(holder.image, item.getImageLink());
         }
 
+        bindMarkers(holder, item);
+        bindDownload(holder, item);
+    }
+
+    /** Read, star and playback markers; cheap enough to refresh whenever a row is updated. */
+    private void bindMarkers(ViewHolder holder, FeedItem item) {
+        // Read articles are dimmed to 55% opacity rather than hidden.
+        holder.title.setAlpha(item.getIsRead() ? 0.55f : 1f);
         holder.unread.setVisibility(item.getIsRead() ? View.GONE : View.VISIBLE);
         holder.star.setVisibility(item.getIsStar() ? View.VISIBLE : View.GONE);
 
+        // Binding writes the playback state onto the item, so these fields reflect playback as of
+        // the last time the row was drawn.
+        item.isPlaying = item.getFeedItemId() != null && item.getFeedItemId().equals(appContext.playingFeedItemId);
+        item.playState = appContext.playbackState;
+        holder.playing.setVisibility(item.isPlaying ? View.VISIBLE : View.GONE);
+    }
+
+    /** The progress bar and the downloaded marker. */
+    private void bindDownload(ViewHolder holder, FeedItem item) {
         int state = item.DownloadState;
         // Queued, downloading and stopped downloads all show the progress bar; only a completed
         // download shows the downloaded marker.
@@ -289,12 +412,6 @@
         // A negative percentage shows as 0. A value such as 42.6 rounds to 43.
         holder.progress.setProgress(Math.round(Math.max(0f, item.PercentDownloaded)));
         holder.downloaded.setVisibility(state == Download.STATE_COMPLETED ? View.VISIBLE : View.GONE);
-
-        // Binding writes the playback state onto the item, so these fields reflect playback as of
-        // the last time the row was drawn.
-        item.isPlaying = item.getFeedItemId() != null && item.getFeedItemId().equals(appContext.playingFeedItemId);
-        item.playState = appContext.playbackState;
-        holder.playing.setVisibility(item.isPlaying ? View.VISIBLE : View.GONE);
     }
 
     /** The feed's title; in a single-feed module, where the feed goes without saying, the author. */
